The request-search helper in the tracking tests only touches each date field and presses OK, trusting whatever date the picker starts with. The to-date field is filled from the latest refuel date, so once a request exists for a later day the search range can quietly stretch past today. The check that tomorrow's request stays out of today's results then depends on that preset and can fail. The search should really cover the days asked for, today by default, and the tests should pin down what a longer or later range lists.

Today, search opens SearchRefillingRequestActivity and waits until the to-date field has text, using a wait labelled "the latest refuel date". Then, for the from-date and the to-date field in turn, it touches the field and clicks OK on the latest dialog. The comment above that loop says OK keeps the preset date, "which these tests rely on being today". Nothing in search makes that true. It never looks at the picker or tells it which day to use.

That reliance is weak exactly where it matters. The wait's label says the to-date field is filled from the latest refuel date, not from the clock. The first test creates one request for today and one for tomorrow before it searches. The latest refuel date is then probably tomorrow. If the picker opens on the field's current value, which is the usual way such forms behave, OK writes tomorrow back and the range runs from today to tomorrow. The comment in that test says search keeps today's date in both fields, so the request for tomorrow must be left out. It can instead be listed, and the test then fails for a reason that has nothing to do with the app's filtering.

Here is an example. Suppose the tests run on 14 March 2025. createRequest(0) sends 03/14/2025 and createRequest(1) sends 03/15/2025. With the present lines the from-date picker probably opens on 14 March, but the to-date picker opens on whatever the to-date field holds, likely 15 March. Clicking OK then searches 14 to 15 March and returns both requests. After the fix, both pickers are set to year 2025, month 2, day 14 before OK, and the range is 14 to 14 March whatever the fields held.

The fix is to set each picker to the wanted day before pressing OK. The pickers come from touching date fields, so they are almost certainly DatePickerDialog instances, which are AlertDialogs. The present cast to AlertDialog already works on them. Casting to DatePickerDialog gives updateDate, and the positive button then reports the chosen day to the app through its normal date-set callback. That keeps the path the same one a user takes. The app's own listener formats the date and fills the field, so the test never has to know the field's text format.

I also considered typing a date straight into the EditText. That would skip the picker the app sets up, and I would have to guess the display format. A wrong guess would break every search. Comparing the field text with a formatted date after OK has the same problem. Driving the picker needs no guess about formats.

The picker counts months from 0 while LocalDate counts from 1, so the call passes getMonthValue() minus one. This is the one easy mistake here, so a short comment next to the call says it. Day and year go through as they are. Month and year ends need no extra care, because the day is worked out with LocalDate.now().plusDays. For example, 31 March plus one day becomes updateDate(2025, 3, 1), which is 1 April.

Since search now sets the days itself, it can just as well take a range. I am keeping the one-argument search(int status) with the same meaning, today only, because every current caller passes just a status. The staff test searches for ACCEPTED, ASSIGNED and REFUELED and the cancel test for CANCELLED. A second form takes the status plus a from and a to offset in days from today, and the one-argument form calls it with 0 and 0. The offsets use the same convention as createRequest's days parameter, so a test can create a request for day n and then search day n.

The order of the fields stays as it is: from-date first, then to-date. The app may check that the from-date is not after the to-date when the picker closes. The ranges I use, today alone, today to tomorrow and tomorrow alone, never set a from-date later than a to-date. With tomorrow alone, the from-date is set to tomorrow while the to-date still holds its preset. In the new test that preset is probably tomorrow as well, so even a check on each pick would pass. If the app checks only on submit, the order makes no difference.

The waitFor on the to-date field stays. It still matters, because the field is filled later and a pick made before that fill could be overwritten by it. Setting the picker only helps if nothing writes to the field afterwards. The customer-type branch, the status pick, the submit and the waitForStarted hand-off after the loop stay as they are.

The range gets its own test rather than more lines in the first one. The first test keeps its job: today's request is listed with the pending colour and an expanding card. Only its comment changes, from "keeps" to "sets", because that is now what search does. The new test creates a request for today and one for tomorrow and logs in as the airline customer. It then searches three times with PENDING. Today alone must list today's request and not tomorrow's. Today to tomorrow must list both. Tomorrow alone must list tomorrow's request and not today's. The last search matters most, because the default day is today. A search that ignored the offsets and kept today would fail there, and a search that kept the preset to-date would fail the second assertion.

Each absence check in the new test sits next to a presence check on the same results screen. A null card then points to the filtering, not to a list that failed to load, because the same list just produced the other card. That makes the new absence checks stronger than a bare assertNull. I use assertNotNull with the id in the message, as the first test does, so a failure says which request went missing.

Other callers need nothing new. The other test class calls only get and BACKEND, and neither changes. The import list gains DatePickerDialog. The AlertDialog import stays, since clickOk and chooseAction still use it. The header comment at the top of the file says search fills the form with today's dates. I am rewording it to say that each date picker is set to a day counted from today, and that this is today alone unless a range is given.

One edge case stays. createRequest and search each read LocalDate.now() at their own moment. A run that crosses midnight between creating a request and searching could still see the day shift. That was already true, the fix neither widens nor narrows it, and it is not worth extra code in a test.

@@ -1,7 +1,8 @@
 /*
  * Tests request tracking against a back-end reached over HTTP. createRequest posts a fuel request
  * straight to the back-end's method URL and returns the id it reads from the reply. search then
- * fills the search form with today's dates and a status position, and opens the results screen.
+ * sets each date picker of the search form to a day counted from today (today alone unless a range
+ * is given), picks a status position, and opens the results screen.
  * card finds a request's row by the "RefuelID" entry of its list item and forces a layout so the
  * row's view exists. colour, chooseAction and clickOk read and drive that row and its dialogs.
  * Each test logs in before calling search, because the form shows a customer-type picker for some
@@ -17,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -60,8 +62,8 @@
 
     @Test
     public void searchListsRequestsOfTheDateRangeWithStatusColourAndMoreDetails() throws Exception {
-        // search keeps today's date in both fields, so a request for tomorrow must be left out of
-        // the results.
+        // search sets both date fields to today, so a request for tomorrow must be left out of the
+        // results.
         String today = createRequest(0), later = createRequest(1);
         login("airline@skyline.example", "Sky@1234");
         ViewFuelReqResultActivity results = search(PENDING);
@@ -75,6 +77,25 @@
         more.performClick();
         assertEquals("less", more.getText().toString());
         assertEquals(View.VISIBLE, card.findViewById(R.id.moreContent).getVisibility());
+    }
+
+    @Test
+    public void searchRangeListsExactlyTheRequestsOfItsDays() throws Exception {
+        String today = createRequest(0), later = createRequest(1);
+        login("airline@skyline.example", "Sky@1234");
+        // Today alone leaves tomorrow's request out, even though the to-date field is first filled
+        // from the latest refuel date, which is tomorrow's here.
+        ViewFuelReqResultActivity results = search(PENDING);
+        assertNotNull(today + " listed for today", card(results, today));
+        assertNull(later + " is outside today", card(results, later));
+        // A range from today to tomorrow lists both requests.
+        results = search(PENDING, 0, 1);
+        assertNotNull(today + " listed for today to tomorrow", card(results, today));
+        assertNotNull(later + " listed for today to tomorrow", card(results, later));
+        // Tomorrow alone lists only the later request, so the from-date is really moved as well.
+        results = search(PENDING, 1, 1);
+        assertNull(today + " is outside tomorrow", card(results, today));
+        assertNotNull(later + " listed for tomorrow", card(results, later));
     }
 
     @Test
@@ -207,14 +228,29 @@
 
     /** Searches today's requests with the picked status, as the logged-in user, and opens the results. */
     static ViewFuelReqResultActivity search(int status) {
+        return search(status, 0, 0);
+    }
+
+    /**
+     * Searches the requests dated fromDays to toDays after today with the picked status, as the
+     * logged-in user, and opens the results.
+     */
+    static ViewFuelReqResultActivity search(int status, int fromDays, int toDays) {
         SearchRefillingRequestActivity screen = start(SearchRefillingRequestActivity.class);
         EditText to = screen.findViewById(R.id.search_refilling_req_txtToDate);
         waitFor("the latest refuel date", () -> to.length() > 0);
-        // Each date field opens a picker when touched; OK keeps its preset date, which these tests
-        // rely on being today.
-        for (int field : new int[]{R.id.search_refilling_req_txtFromDate, R.id.search_refilling_req_txtToDate}) {
-            touch(screen.findViewById(field));
-            clickOk((AlertDialog) ShadowDialog.getLatestDialog());
+        // Each date field opens a picker when touched. Its preset is not always today: the to-date
+        // field is filled from the latest refuel date, which is a later day once any request lies
+        // ahead. So each picker is set to its wanted day before OK writes it into the field.
+        int[] fields = {R.id.search_refilling_req_txtFromDate, R.id.search_refilling_req_txtToDate};
+        int[] days = {fromDays, toDays};
+        for (int i = 0; i < fields.length; i++) {
+            LocalDate date = LocalDate.now().plusDays(days[i]);
+            touch(screen.findViewById(fields[i]));
+            DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+            // The picker counts months from 0, so January is 0 and December is 11.
+            picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+            clickOk(picker);
         }
         // The type picker is shown only for some logins; when it is shown, position 0 selects
         // every customer type.
